The size of an image memory cache follows from the device heap alone. The only configured byte limit counts solely while the process-wide low-memory mode is on, and it then applies to every instance alike. An owner who needs one smaller cache, say for a secondary pipeline, has no way to ask for it.

Let each supplier instance take an optional upper limit in bytes, changeable later, that holds in both modes. A bounded eviction queue outside low-memory mode should shrink in proportion. Negative limits should be rejected. Instances without a limit must get exactly today's sizes.

The supplier answers one question, how large the cache may be, and today it answers from the heap. The class comment says it: four heap tiers set the cache and eviction queue sizes, the per-instance lowMemory flag enlarges them, and a false useMaxSize unbounds the queue. So both per-instance switches push towards more memory. Nothing an owner can set on a single instance makes its cache smaller.

There is one byte limit in play, ImageConfig.getMemoryCacheLimit(), but it sits behind sLowMemoryMode, which is static and shared by all instances. It is taken only when that mode is on and the limit is positive, and then every supplier in the process gets the same ceiling. Turning it on to shrink one cache would shrink the others as well, and it would also swap the tier sizes for the short-circuit params. That is the wrong tool for an owner who simply wants one modest cache beside a large one.

I therefore want a limit that belongs to the instance. The params are recomputed on each get, so the natural shape is a value that get consults every time, with a setter to change it. A limit set after construction then shows up in the next params without any rebuilding. The setter may well run on a different thread from the one asking for params, so I make the field volatile, and I read it once per computation so that the check and the minimum use the same value.

I considered a plain public field, since useMaxSize is one. A boolean cannot hold a bad value, though, while a byte count can. A negative limit passed through Math.min would come out as a negative cache size, far from the place where the mistake was made. A setter that throws IllegalArgumentException puts the failure at the caller who got it wrong, so the field stays private.

For "no limit" I choose zero instead of Integer.MAX_VALUE. The constructor begins with a PatchProxy check that can return before any field is assigned, and in that case an int field holds zero. If zero meant "cache nothing", such an instance would silently lose its cache. With zero as the neutral value it behaves as an unlimited one, and the constructor needs no change. The value gets a named constant, so a caller who wants to lift the limit again has something readable to pass.

In low-memory mode the present result is the smaller of maxMemory and the configured limit. With a memory class of 192, maxMemory is 201326592, and with a configured limit of 52428800 the cache size is 52428800. Under the new lines an instance limit of 16777216 brings that down to 16777216, while an instance limit of 104857600 leaves it at 52428800. The instance limit can only lower the figure, so it never weakens the process-wide protection. The queue bound there is Integer.MAX_VALUE and I leave it so: it is deliberately open, and the total cache size still bounds everything.

Outside that mode the cache size is not the only number that matters. Take the top tier with lowMemory set on a release after API 23. The cache is fixed at 134217728 and the queue is a quarter of it, 33554432. If I capped only the cache at 33554432, the queue bound would equal the whole cache, and a limit on unreferenced images would no longer limit anything. With the queue scaled by the same factor, the cache becomes 33554432 and the queue 8388608, still a quarter. Through API 23 the queue starts at 16777216 and ends at 4194304, still an eighth.

Scaling the queue after the tiers have chosen their numbers is better than threading the limit through each tier. The ratio between queue and cache is a decision the tiers already make, and it differs with the SDK level as just shown. Multiplying by the limited size and dividing by the computed size keeps whatever ratio was chosen, without repeating it. The product in the example is 2 to the power of 50, well past an int, so the multiplication has to be done in long. The quotient is smaller than the original queue size, so casting back is safe.

The scaling runs only when the limited size is below the computed one. A limit equal to or above the tier's size changes neither number, and neither does the absence of a limit, so existing users keep their sizes. Division by zero cannot occur, because the branch is entered only when the computed size exceeds a positive limit. When useMaxSize is false, the return still passes Integer.MAX_VALUE for the queue whatever I computed, so an owner who asked for an unbounded queue keeps it and only the cache size drops.

Two comments need care. The class comment should mention the new limit, since it lists what shapes the sizes. The comment in the low-memory branch speaks of the smaller of two values, which stops being the whole story. The 256-entry cap and the timeout are not touched.

Tests should pin an instance with no limit against today's numbers in both modes, then the two worked examples above. Beyond those I would check a limit above the computed size, a limit set and then cleared between two calls to get, a false useMaxSize combined with a limit, and the exception for a negative value. Two suppliers side by side, only one of them limited, would confirm that the setting does not leak between instances.

@@ -2,7 +2,8 @@
  * Supplies Fresco memory cache params sized from the device's memory class, recomputed on each
  * get. A process-wide low-memory mode with a positive configured limit overrides the tiers;
  * otherwise four heap tiers set the cache and eviction queue sizes, which the per-instance
- * lowMemory flag enlarges and a false useMaxSize unbounds.
+ * lowMemory flag enlarges and a false useMaxSize unbounds. An optional per-instance byte limit
+ * caps the cache size in both modes and shrinks a bounded tier queue in proportion.
  */
 package app.imagecache;
 
@@ -27,6 +28,11 @@
 public class MemoryParamsSupplier implements Supplier<MemoryCacheParams> {
     public static final long SHORT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(1);
     /**
+     * Cache size limit that leaves the computed size alone. It is zero so that an instance whose
+     * limit was never assigned is an unlimited one.
+     */
+    public static final int NO_CACHE_SIZE_LIMIT = 0;
+    /**
      * Shared by all instances; when set, get uses the short-circuit params below.
      */
     public static AtomicBoolean sLowMemoryMode = new AtomicBoolean(false);
@@ -35,6 +41,12 @@
     public boolean lowMemory;
 
     public boolean useMaxSize;
+
+    /**
+     * Upper bound in bytes for the cache size of this instance, or NO_CACHE_SIZE_LIMIT. Volatile
+     * because it may be changed while another thread asks for params.
+     */
+    private volatile int cacheSizeLimit;
 
     public MemoryParamsSupplier(Context context) {
         if (PatchProxy.applyVoidOneRefs(context, this, MemoryParamsSupplier.class, "2")) {
@@ -46,6 +58,29 @@
         // "activity" is the ACTIVITY_SERVICE name, giving the ActivityManager whose memory class
         // drives get.
         this.activityManager = (ActivityManager) context.getSystemService("activity");
+    }
+
+    /**
+     * Caps the cache size of this instance, starting with the next get. The limit only ever
+     * lowers the computed size; it never raises it.
+     *
+     * @param limitBytes the limit in bytes, or NO_CACHE_SIZE_LIMIT to lift it again
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCacheSizeLimit(int limitBytes) {
+        if (limitBytes < 0) {
+            throw new IllegalArgumentException("Cache size limit must not be negative: " + limitBytes);
+        }
+        this.cacheSizeLimit = limitBytes;
+    }
+
+    /**
+     * Returns the given size, lowered to the limit of this instance if there is one.
+     */
+    private int limitCacheSize(int cacheSize) {
+        // Read once, so that the check and the minimum see the same value.
+        int limit = this.cacheSizeLimit;
+        return limit == NO_CACHE_SIZE_LIMIT ? cacheSize : Math.min(cacheSize, limit);
     }
 
     @Override
@@ -60,8 +95,10 @@
         int maxEvictionQueueSize = 1048576;
         int maxMemory = Math.min(memoryClass * 1048576, Integer.MAX_VALUE);
         if (sLowMemoryMode.get() && ImageConfig.getMemoryCacheLimit() > 0) {
-            // Capped at the smaller of heap and configured limit, with at most 256 entries.
-            return new MemoryCacheParams(Math.min(maxMemory, ImageConfig.getMemoryCacheLimit()), 256, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, SHORT_TIMEOUT_MS);
+            // Capped at the smallest of heap, configured limit and this instance's own limit, with
+            // at most 256 entries.
+            int lowMemoryCacheSize = limitCacheSize(Math.min(maxMemory, ImageConfig.getMemoryCacheLimit()));
+            return new MemoryCacheParams(lowMemoryCacheSize, 256, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, SHORT_TIMEOUT_MS);
         }
         // cache sizes scale with the memory class of the device
         int maxCacheSize;
@@ -95,6 +132,13 @@
             // after; lowMemory fixes the cache at 128 MiB.
             maxEvictionQueueSize = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? maxCacheSize / 8 : maxCacheSize / 4;
         }
+        int limitedCacheSize = limitCacheSize(maxCacheSize);
+        if (limitedCacheSize < maxCacheSize) {
+            // Keep the tier's ratio of queue to cache, or the queue bound could exceed the cache
+            // itself. The product does not fit an int, hence the long.
+            maxEvictionQueueSize = (int) ((long) maxEvictionQueueSize * limitedCacheSize / maxCacheSize);
+            maxCacheSize = limitedCacheSize;
+        }
         // With useMaxSize false the eviction queue is unbounded.
         return new MemoryCacheParams(maxCacheSize, 256, this.useMaxSize ? maxEvictionQueueSize : Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, SHORT_TIMEOUT_MS);
     }
